The rooms list draws each room's name, status, rating, count, description and picture, but tapping a row does nothing. Any screen that shows this list has no way to learn which room the user picked, so it cannot open that room or act on it. The adapter should let its owner register a callback that receives the tapped Room. It must report the room the row shows at the moment of the tap, even after the row has been recycled for another position. With no callback registered, tapping should stay harmless, as it is now.

Today the adapter builds each row in onCreateItemViewHolder by inflating the layout and wrapping it in a MineViewHolder. It fills that row in onBindItemViewHolder from getItem(position). Neither method attaches a click listener to the row view, and the adapter holds no callback of any kind. Whoever owns the adapter can hand it data, but gets nothing back when the user interacts with a row. The base classes probably do not provide row clicks either, since this adapter would otherwise have no reason to keep its views to itself. For a list of rooms, choosing a room is the obvious thing a user does with it, so this is a real gap.

I want one small callback interface nested in the adapter, with a single method that receives the tapped Room. There is also a setter, so the owning screen can register it after building the adapter. A setter fits better than a new constructor argument. The constructor today takes only the LayoutInflater, every current caller keeps working unchanged, and a screen can swap or clear the listener later.

The main design question is how the click handler finds the right room. One option is to record the position at creation time, but that is plainly wrong: holders are recycled, and getItemType returns the same constant for every position precisely so any holder can show any row. Another option is to ask the holder for its adapter position at click time and call getItem with it. That depends on how BaseRecyclerViewAdapter maps positions, which probably includes offsets for headers or footers that I would rather not guess at. The safest option is to have the holder remember the Room it was last bound to. onBindItemViewHolder already has the exact Room in hand, so storing it on the holder there costs one assignment. The click handler reads it when the tap happens.

So the listener is attached once, in onCreateItemViewHolder, as an anonymous View.OnClickListener on the item view. That matches the holder's existing habit of doing per-row setup once rather than on every bind. The handler reads the holder's current room field, not a value captured when the listener was created, and the holder variable is declared final so the anonymous class can reference it. A short comment there explains why the room is read at click time.

For a concrete example, take a list where position 0 holds a room named "A" and position 5 holds a room named "B". Under the present code, tapping the row showing "A" produces no callback at all, because the row has no listener from this adapter. Under the new code, with a listener registered, the tap delivers room "A". Now suppose that same holder scrolls off and is rebound to position 5. The bind stores "B" on the holder, so a tap then delivers "B", not the stale "A".

Edge cases matter here. If no listener has been registered, or it has been cleared by passing null, the handler does nothing, which keeps today's behaviour for screens that never opt in. A holder that has been created but not yet bound has a null room. The handler checks for that too, so an early tap cannot pass null to the callback. Setting a click listener also makes the item view clickable. Whether that shows a pressed state depends on the row layout's background, which I leave alone. Nothing about the text, the status label colours or the image loading changes.

The public MineViewHolder gains a public room field, following its existing public view fields. No existing name is renamed or removed, so anything else that touches the holder still compiles. The cast comment in onBindItemViewHolder stays true, because creation still only produces MineViewHolder.

A test should check several things. A click on a bound row calls the registered listener exactly once with the Room at that position. Rebinding the same holder to a different position changes which Room the click reports. A click on a row with no listener registered, or on a holder that has never been bound, neither throws nor calls anything.

@@ -22,10 +22,23 @@
 
 public class MineAdapter extends SimpleArrayAdapter<Room> {
     private LayoutInflater inflater;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives the room shown by a row when the user taps that row.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(Room room);
+    }
 
     public MineAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
 
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        // Passing null stops row taps from being reported.
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -33,7 +46,18 @@
         // attachToRoot is false, so the parent's layout params apply to the row while RecyclerView
         // adds the view itself later.
         View itemView = inflater.inflate(2130968662, parent, false);
-        return new MineViewHolder(itemView);
+        final MineViewHolder mineViewHolder = new MineViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The room is read at click time, so a recycled row reports the room it shows now
+                // rather than the one it was first bound to.
+                if (onRoomClickListener != null && mineViewHolder.room != null) {
+                    onRoomClickListener.onRoomClick(mineViewHolder.room);
+                }
+            }
+        });
+        return mineViewHolder;
     }
 
     @Override
@@ -43,6 +67,7 @@
         MineViewHolder mineViewHolder = (MineViewHolder) holder;
 
         Room room = this.getItem(position);
+        mineViewHolder.room = room;
 
         mineViewHolder.title.setText(room.name);
 
@@ -89,6 +114,9 @@
         public TextView rating;
         public TextView subtitle;
 
+        // The room this row was last bound to; null until the first bind.
+        public Room room;
+
         public MineViewHolder(View itemView) {
             super(itemView);
 
